In a mode other than 1, names such as localhost or printer.local go to an outside resolver that cannot know them, costing a wasted query and a misleading failure event. Resolve local names as mode 1 does, logged as mode 1, with failures passed straight on.

At present `lookup` reads `dnsMode` and treats every host alike. In a mode other than 1 that means a resolver from `DnsEndpoints`, and, as the class comment says, a failed lookup is reported as a sampled event and then retried through `InetAddress`. For a name that only the device or its own network can answer, the first step is bound to be useless. The right answer, if there is one, comes only from the retry, and the failure event blames a resolver that did nothing wrong.

I want the decision made right after the mode is read, before any resolver is chosen. Overwriting `dnsMode` for such a host would be wrong, because the field is shared by all later lookups. So the check sits in `lookup`, applies only when the local copy of the mode is not 1, asks `LookupService.DEFAULT`, and records the result with mode 1, since that is the resolver that really answered. Mode 1 skips the new branch entirely. A local name that fails is not retried, as the platform has already been asked, so its `UnknownHostException` goes to the caller and no failure event is sent. The class comment promises the retry for every failure outside mode 1, so it needs a matching sentence.

A name counts as local when it has no dot, or ends in `.localhost` or `.local`, compared in lower case with a fixed locale. With mode 2, `printer.local` today goes on to the outside resolver first; afterwards it goes to the default one and is logged as 1. With mode 2, `api.example.com` has a dot and neither suffix, so it carries on as before. A name written with a trailing dot, such as `printer.local.`, does not match and keeps today's path, which I accept.

A test should set `dnsMode` to 2 and pin down `localhost`, `Printer.LOCAL` and `api.example.com`, plus `mylocal.com` to show that `local` merely appearing inside a dotted name is not enough. The HTTP client factory only constructs the class with a helper and a tracker, so it needs no change.

@@ -3,7 +3,7 @@
  * from DnsEndpoints. dnsMode starts at 1. The constructor hands a DnsModePicker to
  * BaseSettings2.runOnThread and posts another task to the main looper after three seconds. In a
  * mode other than 1, a failed lookup is reported as a sampled event and retried through
- * InetAddress.
+ * InetAddress. Local names go to the default resolver in every mode, without that event or retry.
  */
 package renvolix;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 public final class FallbackDns implements LookupService {
     /**
@@ -41,11 +42,25 @@
         dns.dnsMode = CommonUtils.newIntArrayCopy(3)[index];
     }
 
+    // True for names that only the device or its own network can answer: a single label such as
+    // "localhost", or anything under .localhost or .local.
+    private static boolean isLocalName(final String host) {
+        final String name = host.toLowerCase(Locale.US);
+        return name.indexOf('.') < 0 || name.endsWith(".localhost") || name.endsWith(".local");
+    }
+
     @Override
     public final List lookup(final String host) {
         try {
             // Read once so the catch block decides by the mode in force when this lookup began.
             final int dnsMode = this.dnsMode;
+            if (dnsMode != 1 && isLocalName(host)) {
+                // The fixed resolvers cannot know this name, so it is resolved and logged as in
+                // mode 1.
+                final List local = LookupService.DEFAULT.lookup(host);
+                this.logger.logDnsLookup(1, host, local);
+                return local;
+            }
             try {
                 // keeps the checked catch below legal for the compiler
                 if (false) {
